Cancelling a visit does not stop its network traffic. Once an attempt has begun, the load never looks at the cancel again: a response body is read to its last byte with progress still reported, a multipart upload is sent in full, and the visit can then succeed with data nobody wants. On a phone that wastes bandwidth and battery. A cancel should end the transfer at the next piece sent or received, or when a pending network call returns. Any load cut short by a cancel should end alike: code -1, "the request is cancelled", one error message, no retry.

The load looks at isCancel() in two places, both near the top of an attempt and before any request exists. From then on nothing asks again. The request is built, execute sends it and waits for the headers, and the read loop copies the body until read gives -1. A cancel made a moment after the second check therefore costs the whole transfer, and the attempt still ends with code 1 and the bytes.

The two checks also disagree about what a cancel means. The one before the network test just breaks and leaves the fresh VisitResult with neither code nor message. The one after the proxy lookup sets code -1 and "the request is cancelled". The tail of the method sends an error message only for code -1, so whether the listener hears anything depends on which check happens to see the cancel. I take the second outcome as the rule, since it is the only one that says what happened.

Take a body with Content-Length 10000 that arrives in full 4096-byte reads, and a cancel made just after the first chunk is handled. Under the present lines progress goes out at 4096, 8192 and 10000, the result gets code 1, and all 10000 bytes are attached. Under the new lines progress goes out at 4096 only. The second read returns, the cancel is seen before those bytes are stored or reported, and the result is code -1 with the cancel message and no data.

Leaving the read loop is not enough by itself. In this HTTP library, closing the stream of an unfinished body with a known length reads the remainder first so that the connection can be reused. A plain break followed by the close in the finally block would quietly download the rest anyway. So request.abort() has to come before the close. That drops the connection, which is the right price here, because the remaining bytes are exactly what we want to avoid.

After an abort, the close may throw because the socket is already gone. The finally block already catches that and prints it, so the result set for the cancel survives. The request variable has to live outside the try so that the catch block can abort it too. It can still be null there if building the request fails, for instance on a malformed URL, so the helper that ends a cancelled load accepts null. The two early checks use the same helper with null, which keeps the code and message in one place.

Uploads need their own treatment, because the body is sent inside execute and the load gets no chance to look at the cancel meanwhile. Entries whose key starts with "file" are sent as files, so this can be the longest part of a visit. I give the multipart entity a writeTo that wraps the connection's stream and checks the cancel before each block. With a 1 MB file and a cancel after the first 64 KB, today the whole megabyte goes out. With the wrapper the next block raises an exception instead of being written.

The wrapper overrides the three-argument write and passes the block straight on. FilterOutputStream would otherwise push it through one byte at a time, which would slow every upload. I throw InterruptedIOException and not a bare IOException because the library's default retry handler treats the interrupted kind as final, whereas it may resend a request that failed halfway for another I/O reason. Whether the factory's client keeps that default handler still has to be checked. Even if it does not, each resend would stop at its first body block.

That exception, and any timeout that strikes after the user has cancelled, lands in the catch block. Today it is labelled as a timeout or a surprise and the loop carries on to another attempt. I ask isCancel() there first, so a cancelled load reports the cancel and leaves the loop. When nobody has cancelled, the branches for SocketTimeoutException, ConnectTimeoutException and everything else give the same messages as before, and the retry goes ahead.

There is one more check right after execute returns. Waiting for the headers can take as long as the body, and a cancel made in that time should not lead to opening the body at all. It sits before the status is read, so a cancelled request that comes back with 404 is reported as cancelled and is not recorded as a bad status to be retried.

I considered aborting straight from whatever thread calls the cancel, which would also break a blocked connect or read. That needs a hook in the parent class, or a shared reference to the running request with its own rules about who may touch it. Polling isCancel() is what this method does already, and it covers the long transfers. The limit is that a cancel made while a call is blocked takes effect only once that call returns or times out, and the wanted behaviour allows for that.

Each new exit needs a break, and the try block is already long. So I move the building of the request and the reading of the body into private methods. The body reader returns null for a cancel and never for an empty body, since toByteArray always gives an array; a zero-length response still succeeds with an empty array as now. The output buffer then belongs to the reader alone, and its separate close in the finally block can go, because closing a ByteArrayOutputStream does nothing. The GET or POST choice is unchanged: a null postData gives a GET and an empty map still gives a multipart POST.

One boundary deserves a decision. If the cancel comes after the last chunk has been handled, the next read gives -1 and the loop ends normally, so the attempt succeeds with complete data. I keep that. The traffic is already spent, and turning a finished body into an error saves nothing. The check runs only when a read has actually brought bytes.

Callers will notice two things. A visit cancelled in mid-transfer now ends with an error message where it used to go on to success, and a cancel before or between attempts now sends that message too. ImageVisitor and JsonVisitor take their loading from here and get both without change. NetDataLoadVisitor has its own loadDataFromUrl, so it probably keeps its present behaviour unless it calls this one. Listeners that show errors to the user may want to ignore them after their own cancel, but they can already receive this one from the second check.

Tests should pin down the chunk case above with a stream that cancels after its first read: one progress call, code -1, the cancel text, one error message, and an aborted request. Further cases are a cancel before the first attempt, a cancel during an upload with a count of bytes written, a timeout after a cancel that must not be retried, and a timeout without a cancel that must be. A run with no cancel should still report 4096, 8192 and 10000 and return every byte, and a cancel after the final chunk should still return the data.

@@ -3,7 +3,8 @@
  * subclass's covert to build the visit's result. setUrl stores the URL as the tag. onVisitor reads
  * the tag and takes bytes from the FileCache when it has them; otherwise it calls loadDataFromUrl.
  * loadDataFromUrl sends a GET, or a multipart POST when postData is set, unpacks gzip, and reports
- * progress and errors. Setters such as setPostData, setCache and setIsUseShortTimeOut must be
+ * progress and errors. It looks at isCancel while it sends and receives, and a cancelled load
+ * drops its connection. Setters such as setPostData, setCache and setIsUseShortTimeOut must be
  * called before the visit, because those fields are read while it runs.
  */
 package com.u17.core.visit.net;
@@ -24,7 +25,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -57,6 +62,10 @@
 	 */
 	protected static final int BUFFER_SIZE = 1024 * 4;
 	/**
+	 * The message, next to code -1, of a load that was cut short by a cancel.
+	 */
+	private static final String MSG_CANCELLED = "the request is cancelled";
+	/**
 	 * Optional; when it is null, every visit goes to the network.
 	 */
 	private FileCache cache;
@@ -144,6 +153,9 @@
 	/**
 	 * 网络加载
 	 * 
+	 * A cancel ends the load without a retry, at the next chunk sent or received or when the
+	 * pending network call returns. The result then has code -1 and MSG_CANCELLED.
+	 * 
 	 */
 	@SuppressWarnings("deprecation")
 	protected VisitResult loadDataFromUrl(String url) {
@@ -162,8 +174,9 @@
 		// return the third result, with code 1 and the body bytes.
 		for (int i = 0; i < this.maxRetryTime && !isGetData; i++) {
 			result = new VisitResult();
-			// A cancel seen here leaves this attempt's new result without any code or message.
+			// A cancel before or between attempts ends the load like one seen during a transfer.
 			if (isCancel()) { // 如果是用户点击了取消
+				endCancelled(null, result);
 				break;
 			}
 			if (!ContextUtil.isNetWorking(context)) {
@@ -179,33 +192,13 @@
 				useGizp = false;
 			}
 			if (isCancel()) {
-				result.setCode(-1);
-				result.setMessage("the request is cancelled");
+				endCancelled(null, result);
 				break;
 			}
 			InputStream inputStream = null;
-			ByteArrayOutputStream out = null;
+			HttpRequestBase request = null;
 			try {
-				HttpRequestBase request;
-				// A non-null postData, even an empty map, makes the request a multipart POST; a
-				// null map makes it a GET.
-				if (this.postData != null) {
-					request = new HttpPost(url);
-					MultipartEntity reqEntity = new MultipartEntity();
-					for (Map.Entry<String, String> entry : postData.entrySet()) {
-						// 以file开头的默认是上传文件
-						if (entry.getKey().startsWith("file")) {
-							File file = new File(entry.getValue());
-							reqEntity.addPart(entry.getKey(), new FileBody(file));
-						} else {
-							String content = entry.getValue();
-							reqEntity.addPart(entry.getKey(), new StringBody(content, Charset.forName("UTF-8")));
-						}
-					}
-					((HttpPost) request).setEntity(reqEntity);
-				} else {
-					request = new HttpGet(url);
-				}
+				request = createRequest(url);
 				if (this.useGizp) {
 					request.addHeader("Accept-Encoding", "gzip");
 				}
@@ -223,6 +216,12 @@
 				}
 
 				HttpResponse httpResponse = httpClient.execute(request);
+				// Waiting for the headers can take long, so a cancel made meanwhile is honoured
+				// before the status and the body are looked at.
+				if (isCancel()) {
+					endCancelled(request, result);
+					break;
+				}
 				int code = httpResponse.getStatusLine().getStatusCode();
 				// Only status 200 counts as success; any other status, including other 2xx codes,
 				// records an error and moves on to the next attempt.
@@ -244,36 +243,28 @@
 					} else { // 没有gzip压缩,不必解压
 						inputStream = entity.getContent();
 					}
-					out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int len = 0;
-					long pos = 0;
-					// Progress is sent only when the server gave a positive Content-Length; an
-					// unknown length gives -1 and no progress. For example, with length 10000 and
-					// full reads, progress goes out at 4096, 8192 and 10000.
-					while ((len = inputStream.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-						pos += len;
-						if (length > 0) {
-							sendProcessMsg(pos, length);
-						}
-					}
-					out.flush();
-					byte[] data = out.toByteArray();
-					if (data != null) { // 判断数据是否为空
-						result.setCode(1);
-						result.setResult(data);
-						isGetData = true;
-					}
+					byte[] data = readBody(inputStream, length);
+					if (data == null) { // 读取过程中用户点击了取消
+						endCancelled(request, result);
+						break;
+					}
+					result.setCode(1);
+					result.setResult(data);
+					isGetData = true;
 				} else {
 					isGetData = false;
 					result.setCode(-1);
 					result.setMessage("错误的HTTP状态" + code);
 				}
 			} catch (Exception e) {
-				// An exception ends only this attempt; timeouts get their own messages, and the
-				// last failed attempt's message is the one returned.
+				// An exception ends only this attempt, unless the visit is cancelled, which ends
+				// the whole load; timeouts get their own messages, and the last failed attempt's
+				// message is the one returned.
 				isGetData = false; // 只要出现异常，就以未取得数据处理，进入下一次重试
+				if (isCancel()) { // 用户点击了取消，不再重试
+					endCancelled(request, result);
+					break;
+				}
 				if (e instanceof SocketTimeoutException) {
 					result.setCode(-1);
 					result.setMessage("读取数据超时,请点击重试");
@@ -285,16 +276,8 @@
 					result.setMessage("发生意外：" + e.getMessage());
 				}
 			} finally {
-				// Each stream is closed in its own try, so a failure closing one still lets the
-				// other close.
-				try {
-					if (out != null) {
-						out.close();
-						out = null;
-					}
-				} catch (Exception f) {
-					f.printStackTrace();
-				}
+				// After a cancel the connection is already gone, so closing may throw; that must
+				// not replace the result.
 				try {
 					if (inputStream != null) {
 						inputStream.close();
@@ -311,6 +294,86 @@
 			sendErrorMsg(result.getCode(), result.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the request: a non-null postData, even an empty map, makes it a multipart POST; a
+	 * null map makes it a GET.
+	 */
+	private HttpRequestBase createRequest(String url) throws IOException {
+		if (this.postData == null) {
+			return new HttpGet(url);
+		}
+		HttpPost request = new HttpPost(url);
+		MultipartEntity reqEntity = new CancelableMultipartEntity();
+		for (Map.Entry<String, String> entry : postData.entrySet()) {
+			// 以file开头的默认是上传文件
+			if (entry.getKey().startsWith("file")) {
+				File file = new File(entry.getValue());
+				reqEntity.addPart(entry.getKey(), new FileBody(file));
+			} else {
+				String content = entry.getValue();
+				reqEntity.addPart(entry.getKey(), new StringBody(content, Charset.forName("UTF-8")));
+			}
+		}
+		request.setEntity(reqEntity);
+		return request;
+	}
+
+	/**
+	 * Reads the body to its end, or returns null when a chunk arrives after a cancel.
+	 */
+	private byte[] readBody(InputStream inputStream, long length) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len = 0;
+		long pos = 0;
+		// Progress is sent only when the server gave a positive Content-Length; an unknown length
+		// gives -1 and no progress. For example, with length 10000 and full reads, progress goes
+		// out at 4096, 8192 and 10000.
+		while ((len = inputStream.read(buffer)) != -1) {
+			if (isCancel()) {
+				return null;
+			}
+			out.write(buffer, 0, len);
+			pos += len;
+			if (length > 0) {
+				sendProcessMsg(pos, length);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Gives the result of a cancelled load its code and message, and aborts the request if there
+	 * is one. The abort must come before the body stream is closed, because closing an unfinished
+	 * body would otherwise read the rest of it.
+	 */
+	private void endCancelled(HttpRequestBase request, VisitResult result) {
+		if (request != null) {
+			request.abort();
+		}
+		result.setCode(-1);
+		result.setMessage(MSG_CANCELLED);
+	}
+
+	/**
+	 * A multipart body that stops being sent, with an exception, once the visit is cancelled.
+	 */
+	private class CancelableMultipartEntity extends MultipartEntity {
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new FilterOutputStream(outstream) {
+				// Passes whole blocks on; the inherited method would write single bytes.
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					if (isCancel()) {
+						throw new InterruptedIOException(MSG_CANCELLED);
+					}
+					out.write(b, off, len);
+				}
+			});
+		}
 	}
 
 	/**
